The main screen's tests are too loose about which screen opens and when. A click passes as soon as the expected screen is the first one waiting, so a second screen opened by the same click goes unnoticed or is blamed on the next click. The survey and annual bill icons are only ever hidden together, only one news item is clicked, the tiles are never tried after returning to the screen, and the daily gift is never tried with an earlier day or an already taken bonus. Pin these cases without dropping any present check.

The click checks all rest on taking one started intent. `next()` takes a single intent and gives its class name, or null, and several tests call `started(main)` directly and read the result. Neither looks at whether anything else is still waiting afterwards. So the statement these tests really make is "the first screen waiting is the right one", while what I want them to say is "this click opens this screen and no other".

The gap shows best at the end of a run of clicks. In the tile test the last click is `ll_after`, and the only check on it is that its `orderId` extra is empty. If that click started the after-sale list and then a second screen, the present lines take the first intent, find the empty extra and pass. With a check that nothing is left over, the same input fails on that very click.

In the middle of a run the fault does surface, but in the wrong place. Suppose `ll_zhanghu` started `AccountActivity` twice. Today the first intent satisfies its own entry, and the spare one is taken when `ll_after` is clicked, so the failure says that the after-sale tile opened the account screen. Under the new lines the failure lands on `ll_zhanghu` with a message saying that more than one screen was opened.

The case where nothing starts is uneven as well. `next()` turns it into null and the comparison fails readably, whereas the new-order and news checks call `getComponent()` straight on the result and would stop with a null pointer. I want one way of clicking that covers none, one and many with a clear message each.

So I replace `next()` with `clickOpens()`. One form takes a view, clicks it, requires a started intent, requires that no second one follows and returns the intent. The other takes a view id and the expected screen and adds the class comparison. Returning the intent matters, because the new-order, news, price and after-sale checks go on to read extras. The form without a class is needed for the banner, where the test collects the two screens in a set and does not say which page opens which.

I considered draining inside the helper before each click, which would spare the tests their own `drain(main)` calls. I decide against it, since it would silently throw away a screen that appeared between two clicks, and the present sequence does notice that. The explicit drain stays after the start, and from there on every intent has to be accounted for. Simply making `next()` stricter would be smaller, but it would leave the direct `started(main)` reads as loose as before.

Removing `next()` also makes some comments false. The file's opening comment, the ones inside `find()` and on `drain()`, and those above the icon and tile clicks all mention it, so they are reworded together with the code. `find()` and `drain()` themselves keep working as they do.

The survey and bill icons have a different weakness. The present test hides both at once, with a filled survey and `bill_show` at "0". If the screen used one reply for both icons, or swapped them, that test would still pass. I keep it and add two more, each changing one of the two values and expecting the other icon to be visible and to open its screen. With only `survey_done` set to "1", `iv_wenjuan` has to be gone while `iv_feiji` is visible and opens `YearActivity`; with only the bill switched off it is the other way round.

There is a timing trap in those tests. An icon may well start out hidden, so seeing it gone early proves little. I therefore wait for the icon that should be visible, and then let another half second pass before checking the hidden one, so a slower reply that wrongly shows it has a chance to land. It is a fixed pause, but the gift test already uses the same length for a screen that must stay closed.

For the news line, only the second item is clicked today and its address is compared with `sign/4`. A line whose items all opened that one page would pass. I click both items, require the web screen and the `qianyue` flag for each, keep the exact address for the second and require the first to carry a different one. I don't spell out the first item's address, because these lines do not establish it, and difference is enough to catch the mistake.

The daily gift is tested with two stored values, the empty one and today's date. A screen that opened the gift only when nothing had ever been stored would satisfy both, yet it would give the gift once for good and never again on a later day. Adding "2020-01-01" closes that hole: it is not empty and it is not today, so the gift must open. The branch in the loop then has to turn on whether the value is today's date, since asking whether it is empty would send the old date down the closed path. A fixed old date is simpler than computing yesterday and stays correct whenever the tests run.

The other half of the gift's condition is the bonus itself. The present test sets `register_bonus_taken` to "0" and never looks at the opposite. I add a case with "1" that tries both an empty and an old stored date, the two values that open the gift otherwise, and expects it to stay closed. That "1" is how the backend marks a taken bonus is an inference from the "0" here and from `survey_done`, so it is worth confirming when the test first runs.

The tiles are clicked once, right after the first start. A user, however, comes back to this screen all the time, and a listener that is lost or attached twice when the tab starts again would show only then. I run the tile clicks in two rounds and call `comeBack()` before the second, the same call the shop tab test makes after its icon clicks. Each round drains first, because a return may open something of its own. A listener attached so that one click opens its screen twice would now fail in the second round. The price page's flag and the empty order id are read in both rounds.

The main risk is that some click opens two screens on purpose. For most tiles the present sequence already rules that out, because a leftover would break the following comparison. It is open for the last clicks of a run, such as `iv_feiji`, `tv_more` and the new-order button, and I expect one screen there too. If one of them turns out otherwise, that is a behaviour worth seeing. Only the tests change, so nothing about the screens themselves is different afterwards.

@@ -3,9 +3,9 @@
  * or after opening the screen. It then checks views, saved preferences, static Constant fields and
  * the intents of the screens started. Most tests call main(), which builds MainActivity and waits
  * for the shop tab to save the merchant name, so the replies that tab depends on have landed.
- * Started intents are taken one at a time, so drain() clears whatever the start opened before a
- * click is checked with next() or started(). comeBack() replays the lifecycle on the latest
- * controller to test what restarting redoes.
+ * Started intents are taken one at a time, so drain() clears whatever the start opened before
+ * clickOpens() checks that a click starts exactly one screen. comeBack() replays the lifecycle on
+ * the latest controller to test what restarting redoes.
  */
 package com.mimefen.ujstore;
 
@@ -111,18 +111,31 @@
         idle(100);
     }
 
-    /** The class name of the next screen started, or null. */
-    private static String next(Activity activity) {
+    /**
+     * Clicks the view and gives the intent of the one screen this starts. Fails when no screen is
+     * started, or when a second one is, so a stray start is blamed on the click that made it.
+     */
+    private static Intent clickOpens(Activity activity, View view) {
+        view.performClick();
         Intent intent = started(activity);
-        // Takes one started intent; when nothing was started the result is null.
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("the click opened no screen", intent);
+        assertNull("the click opened more than one screen", started(activity));
+        return intent;
+    }
+
+    /** Clicks the view with the id, checks that only the given screen starts and gives its intent. */
+    private static Intent clickOpens(Activity activity, int id, Class<?> screen) {
+        View view = activity.findViewById(id);
+        Intent intent = clickOpens(activity, view);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The intent that started the screen among those started so far (all are taken), or null. */
     private static Intent find(Activity activity, Class<?> screen) {
         Intent found = null;
         // Takes every started intent until none is left, keeping the last one whose component is
-        // the screen, so intents of other screens are dropped too and a later next() cannot see
+        // the screen, so intents of other screens are dropped too and a later check cannot see
         // them.
         for (Intent i = started(activity); i != null; i = started(activity)) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Takes every intent started so far, so the next started() or next() gives only the intent of
-     * the following click.
+     * Takes every intent started so far, so the next started() or clickOpens() sees only the
+     * intent of the following click.
      */
     private static void drain(Activity activity) {
         while (started(activity) != null) {
@@ -182,12 +195,10 @@
                 assertEquals(i == j, color(main, labels[j]) == black);
             }
         }
-        // Clears the intents the start and the tab clicks opened, so started() below gives the
-        // new-order button's intent.
+        // Clears the intents the start and the tab clicks opened, so only the new-order button's
+        // own intent is left to check.
         drain(main);
-        main.findViewById(R.id.layout_main_five).performClick();
-        Intent order = started(main);
-        assertEquals(NewPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = clickOpens(main, R.id.layout_main_five, NewPlaceOrderActivity.class);
         // The new-order screen is asked for with num 0; the -1 default would show that the extra
         // is missing.
         assertEquals(0, order.getIntExtra("num", -1));
@@ -330,13 +341,10 @@
                 && main.findViewById(R.id.iv_feiji).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_wenjuan).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_feiji).getVisibility());
-        // Clears what the start opened so each next() below gives the screen of the icon just
-        // clicked.
+        // Clears what the start opened so each click below is checked against its own screen only.
         drain(main);
-        main.findViewById(R.id.iv_wenjuan).performClick();
-        assertEquals(WenjuanActivity.class.getName(), next(main));
-        main.findViewById(R.id.iv_feiji).performClick();
-        assertEquals(YearActivity.class.getName(), next(main));
+        clickOpens(main, R.id.iv_wenjuan, WenjuanActivity.class);
+        clickOpens(main, R.id.iv_feiji, YearActivity.class);
         // the name saved shows when the tab starts again
         comeBack();
         assertEquals("安家建材店", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
@@ -354,6 +362,35 @@
         idleUntil(() -> main.findViewById(R.id.iv_wenjuan).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.iv_wenjuan).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_feiji).getVisibility());
+    }
+
+    @Test
+    public void aFilledSurveyAloneKeepsTheAnnualBillIcon() throws Exception {
+        loggedIn();
+        backend.find("merchants", "1").addProperty("survey_done", "1");
+        MainActivity main = main();
+        // The icon that stays is waited for first; the half second after it lets a slower survey
+        // reply land before the hidden icon is checked.
+        idleUntil(() -> main.findViewById(R.id.iv_feiji).getVisibility() == View.VISIBLE);
+        idle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_feiji).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_wenjuan).getVisibility());
+        drain(main);
+        clickOpens(main, R.id.iv_feiji, YearActivity.class);
+    }
+
+    @Test
+    public void noAnnualBillAloneKeepsTheSurveyIcon() throws Exception {
+        loggedIn();
+        backend.state().getAsJsonObject("settings").addProperty("bill_show", "0");
+        MainActivity main = main();
+        // The same wait the other way round: the survey icon first, then time for the bill's reply.
+        idleUntil(() -> main.findViewById(R.id.iv_wenjuan).getVisibility() == View.VISIBLE);
+        idle(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_wenjuan).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_feiji).getVisibility());
+        drain(main);
+        clickOpens(main, R.id.iv_wenjuan, WenjuanActivity.class);
     }
 
     @Test
@@ -380,15 +417,18 @@
         assertEquals("恭喜东城建材市场安家建材店签约成功", ((TextView) line.getChildAt(0)).getText().toString());
         assertEquals("端午节期间师傅正常上门服务", ((TextView) line.getChildAt(1)).getText().toString());
         drain(main);
-        // A news item opens the web screen in signing mode with the address of that item's page on
-        // the backend.
-        line.getChildAt(1).performClick();
-        Intent web = started(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("qianyue", web.getStringExtra("flag"));
-        assertEquals(backend.url() + "sign/4", web.getStringExtra("id"));
-        main.findViewById(R.id.tv_more).performClick();
-        assertEquals(SigningActivity.class.getName(), next(main));
+        // Each news item opens the web screen in signing mode with the address of that item's page
+        // on the backend, so the two addresses must differ.
+        String[] addresses = new String[2];
+        for (int i = 0; i < addresses.length; i++) {
+            Intent web = clickOpens(main, line.getChildAt(i));
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("qianyue", web.getStringExtra("flag"));
+            addresses[i] = web.getStringExtra("id");
+        }
+        assertEquals(backend.url() + "sign/4", addresses[1]);
+        assertFalse(addresses[1].equals(addresses[0]));
+        clickOpens(main, R.id.tv_more, SigningActivity.class);
         // Closing hides the whole signing block, not only the line.
         main.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.ll_signing).getVisibility());
@@ -408,8 +448,7 @@
         // one page a picture: the wallet's activity, the worker ranking
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-            opened.add(next(main));
+            opened.add(clickOpens(main, pages.getChildAt(i)).getComponent().getClassName());
         }
         assertEquals(Set.of(QianbaoActivity.class.getName(), WorkerActivity.class.getName()), opened);
     }
@@ -424,8 +463,8 @@
         idleUntil(() -> "3".equals(Constant.type) && pages.getAdapter() != null);
         assertEquals(1, pages.getAdapter().getCount());
         drain(main);
-        pages.getChildAt(0).performClick();
-        assertEquals(WorkerActivity.class.getName(), next(main));
+        Intent ranking = clickOpens(main, pages.getChildAt(0));
+        assertEquals(WorkerActivity.class.getName(), ranking.getComponent().getClassName());
 
         // With no active_frame served at all, the next start hides the banner and its title.
         backend.state().getAsJsonObject("settings").remove("active_frame");
@@ -442,17 +481,30 @@
         // gift screen opens.
         backend.find("merchants", "1").addProperty("register_bonus_taken", "0");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The empty value runs first and opens the gift; the second pass overwrites whatever the
-        // first start stored with today's date, which keeps it closed.
-        for (String time : new String[]{"", today}) {
+        // The empty value and an earlier day both open the gift; the last pass overwrites whatever
+        // the starts before it stored with today's date, which keeps it closed.
+        for (String time : new String[]{"", "2020-01-01", today}) {
             prefs().edit().putString("time", time).commit();
             MainActivity main = main();
-            if (time.isEmpty()) {
+            if (!time.equals(today)) {
                 assertNotNull(opened(main, NewRedEnvelopeActivity.class));
             } else {
                 idle(500);
                 assertNull(find(main, NewRedEnvelopeActivity.class));
             }
+        }
+    }
+
+    @Test
+    public void aTakenRegisterGiftStaysClosed() throws Exception {
+        loggedIn();
+        // With the bonus taken, not even the stored dates that open the gift otherwise may open it.
+        backend.find("merchants", "1").addProperty("register_bonus_taken", "1");
+        for (String time : new String[]{"", "2020-01-01"}) {
+            prefs().edit().putString("time", time).commit();
+            MainActivity main = main();
+            idle(500);
+            assertNull(find(main, NewRedEnvelopeActivity.class));
         }
     }
 
@@ -514,18 +566,24 @@
         tiles.put(R.id.rl_ubi, UBiActivity.class);
         tiles.put(R.id.ll_setting, UserInfoActivity.class);
         tiles.put(R.id.ll_jiage, WebActivity.class);
-        // Clears what the start opened so each next() gives the screen of the tile just clicked.
-        drain(main);
-        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
-            main.findViewById(tile.getKey()).performClick();
-            assertEquals(tile.getValue().getName(), next(main));
-        }
-        // Each next() took its intent, so these second clicks are read through started() for their
-        // extras: the price page's flag and an empty order id for the after-sale list.
-        main.findViewById(R.id.ll_jiage).performClick();
-        assertEquals("jiage", started(main).getStringExtra("flag"));
-        main.findViewById(R.id.ll_after).performClick();
-        assertEquals("", started(main).getStringExtra("orderId"));
+        // The second round runs after a return from another screen, where a tile must still open
+        // its screen, and only once.
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                comeBack();
+            }
+            // Clears what the start or the return opened, so only the tiles' own screens are seen.
+            drain(main);
+            for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+                clickOpens(main, tile.getKey(), tile.getValue());
+            }
+            // These two are clicked again for their extras: the price page's flag and an empty
+            // order id for the after-sale list.
+            Intent prices = clickOpens(main, R.id.ll_jiage, WebActivity.class);
+            assertEquals("jiage", prices.getStringExtra("flag"));
+            Intent afterSale = clickOpens(main, R.id.ll_after, AfterOrderListActivity.class);
+            assertEquals("", afterSale.getStringExtra("orderId"));
+        }
     }
 
     @Test
